The ticker list keeps reloading every 30 seconds even while its screen is hidden, which spends network traffic on data nobody sees. A screen should be able to suspend these background reloads while it is hidden and turn them back on when it returns. If a reload was skipped meanwhile, the list should refresh at once, without placeholders. Screens that never suspend anything must behave as today.

The timer task launches a coroutine on `viewModelScope` at every `TICKERS_UPDATE_PERIOD`, and that coroutine calls `getTickersFromRep()` unconditionally. The comment above the timer gives the period as 30 seconds. Nothing in the task asks whether anyone is looking at the list. A ViewModel outlives the visible state of its fragment, so a fragment that is stopped but not destroyed still causes a request on every tick. The ViewModel cannot detect this by itself, so the screen has to tell it.

I could cancel the `TimerTask` on pause and schedule a new one on resume. But `tickersUpdateTimer` is a `val` built together with the timer, and a cancelled task cannot be reused, so it would have to become mutable. A new schedule would also wait a full period before its first run, so the user would come back to old prices. Keeping the timer running and deciding inside the coroutine is simpler. A tick that arrives while updates are paused only sets `isUpdateMissed`, and `resumeAutoUpdate()` reloads immediately if that flag is set. An idle tick every 30 seconds costs very little compared with a request.

Suppose the screen is hidden just after a tick and stays hidden for 95 seconds. Today three ticks fall into that time and each one starts a reload. With the pause in place those three ticks start none, and returning to the screen starts exactly one. If the screen is hidden for 10 seconds between two ticks, no tick is missed, so resuming starts nothing and the next tick reloads as usual. Calling resume without an earlier pause is equally harmless, because `isUpdateMissed` is still false.

Threading needs some care, since the task body runs on the timer thread. I check the flags inside the launched coroutine, which runs on the main dispatcher, and the screen calls pause and resume from its lifecycle callbacks on the main thread. Both flags therefore stay on one thread and need no locking. `loadTickers()` has to clear `isUpdateMissed`, because an explicit load already fetches the list, and a resume right after it would otherwise send a second request. The reload on resume does not go through `loadTickers()`, because that would show skeletons over a list that is already on screen. A reload that is already in flight when the pause begins is left to finish.

Updates start out unpaused, so the fragment, which calls `init` and then `loadTickers()`, gets the same reloads as now until it also calls the two new functions, probably from `onStop` and `onStart`. A test should pin down four cases: no repository call for a tick during a pause, one call on resume after several missed ticks, none on resume when no tick was missed, and none on resume when `loadTickers()` ran after the missed tick.

@@ -35,7 +35,14 @@
     val isDescriptionVisible = MutableLiveData<Boolean>()
     val tickerListActions = MutableLiveData<TickerListAction>()
 
-    // Reloads the current list every 30 seconds
+    /**
+     * Set while the screen is hidden. Both flags are used on the main thread only.
+     */
+    private var isAutoUpdatePaused = false
+    // True when at least one timer reload was skipped during the pause
+    private var isUpdateMissed = false
+
+    // Reloads the current list every 30 seconds, unless auto update is paused
     private val autoUpdateTimer = Timer("indexesAutoUpdate", false)
     /**
      * The first run comes after one full period and then repeats at that period. The timer thread
@@ -45,7 +52,11 @@
     private val tickersUpdateTimer = autoUpdateTimer.schedule(CommonValues.TICKERS_UPDATE_PERIOD, CommonValues.TICKERS_UPDATE_PERIOD) {
         try {
             viewModelScope.launch {
-                getTickersFromRep()
+                if (isAutoUpdatePaused) {
+                    isUpdateMissed = true
+                } else {
+                    getTickersFromRep()
+                }
             }
         } catch (ex: Exception) {
             // ignore
@@ -78,7 +89,31 @@
         }
     }
 
+    /**
+     * Makes the timer skip its reloads until resumeAutoUpdate is called. A reload that is already
+     * running still finishes.
+     */
+    fun pauseAutoUpdate() {
+        isAutoUpdatePaused = true
+    }
+
+    /**
+     * Lets the timer reload again. If a reload was skipped during the pause, the list is refreshed
+     * right away, without skeletons.
+     */
+    fun resumeAutoUpdate() {
+        isAutoUpdatePaused = false
+        if (isUpdateMissed) {
+            isUpdateMissed = false
+            viewModelScope.launch {
+                getTickersFromRep()
+            }
+        }
+    }
+
     fun loadTickers() {
+        // This load makes up for any skipped reload
+        isUpdateMissed = false
         viewModelScope.launch {
             // Only explicit loads show skeleton placeholders, so timer refreshes replace the list
             // without flashing them.
